The agreement screen's header stays blank when the caller passes no "title" extra, or no bundle at all. The page being shown usually carries its own title. The header should fall back to that title so the screen is never left without a heading.

Today `onCreate` reads `title` from the bundle and passes it straight to `getTextTitle().setText(title)`. If the bundle is missing, `title` stays `""`. If the bundle has no "title" key, `bundle.getString("title")` returns null. Either way the header shows nothing. The `WebChromeClient` already exists but only overrides an empty `onProgressChanged`, so nothing ever takes the title from the loaded page. The class comment also says both values stay empty with no bundle, and that has to be reworded once the title can come from the page.

WebView reports the document title through `WebChromeClient.onReceivedTitle`, which is the natural hook since the chrome client is already installed. The page title must not overwrite a title the caller chose on purpose, so I record whether the caller supplied one. A boolean `mUsePageTitle` set in `onCreate` right after the header is filled keeps the decision in one place. Checking the header text inside the callback would be fragile: after the first page title arrives, the header is no longer empty, and later navigations would stop updating it. With the flag, each newly loaded page in this WebView refreshes the header as long as the caller gave none.

For edge cases, I treat both null and `""` as "no title given". WebView may report the URL itself as the title when a document has no `<title>`, so I skip a `pageTitle` that equals `view.getUrl()`. I also skip a null `pageTitle`. With no bundle at all, the URL is empty too, so probably no page loads and the header simply stays blank as before.

Two examples. With a bundle holding "title" = "Terms", the header shows "Terms" both before and after the change, and page titles are ignored. With a bundle that has only "agreement", the header is blank today. After the change it shows the page's `<title>`, for example "User Agreement", once the page reports it. A test should pin down both cases, plus the case where the reported title equals the URL.

@@ -17,7 +17,8 @@
 
 /**
  * Shows an agreement page whose URL and title come from the "agreement" and "title" bundle extras.
- * With no bundle, both stay empty.
+ * When no title is given, the header shows the loaded page's own title instead.
+ * With no bundle, the URL stays empty.
  */
 public class AgreementActivity extends BaseActivity {
 
@@ -39,8 +40,17 @@
 			handler.cancel() ; 
 		} 
 	};
+    // True when the caller supplied no title, so the page's own title is shown.
+    private boolean mUsePageTitle = false;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
     	public void onProgressChanged(WebView view, int newProgress) {
+    	}
+
+    	// WebView may report the URL as the title when the page has none; that is skipped.
+    	public void onReceivedTitle(WebView view, String pageTitle) {
+    		if(mUsePageTitle && pageTitle != null && !pageTitle.equals(view.getUrl())) {
+    			getTextTitle().setText(pageTitle);
+    		}
     	}
     };
 	
@@ -57,6 +67,7 @@
 		}
 
 		getTextTitle().setText(title);
+		mUsePageTitle = (title == null || title.length() == 0);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.requestFocus();
 		mWebView.setWebViewClient(mWebViewClient);
